The payout panel lists every reward the same way, whether or not the person's current balance covers it. The only way to learn that a reward is out of reach is to tap it and read the alert. After a payout, only the balance label is updated, and the rows stay as they were. The panel is also built once, so rewards and balance can go stale. Rewards the balance cannot cover should look dimmed but still be tappable. The rows should follow the balance after a payout, and the host should be able to reload the panel before showing it again.

Today the panel is assembled once in create. handleUIObjects writes the balance into balanceStarsTextView. populateRewadList builds a RewardAdapter, which copies dbAdapter.getPersonRewards(personId) into its own list in the constructor. Every row is bound the same way: description, stars string and the Roboto font. Nothing in getView looks at the balance. The balance only matters when a row is tapped. Then canPayout compares dbAdapter.getCurrentBalance(person) with reward.getPointsWorth() and either opens the confirmation dialog or shows the sorry alert with the shortfall.

That makes the list hard to read for a child or a parent. Take a balance of 9 with two rewards costing 5 and 10. Today both rows look identical. Tapping the 10 row produces the sorry alert for a shortfall of 1, and tapping the 5 row leads to the confirmation. After paying out the 5, the balance label is re-read and shows 4, but the rows are not redrawn. If the adapter ever did show affordability, it would now be wrong.

The second gap is staleness. The panel is created once and handed to the sliding menu as its secondary view. The adapter's reward list and the label are therefore fixed at creation time. The comment on RewardAdapter even says so: rewards added later only appear in a new adapter. Stars awarded on the chart while the panel is hidden never reach the label either.

I want one place that re-reads everything from the database and redraws the panel. That is a public refresh method. It sets the label, clears any checked row, reloads the adapter and recomputes the list height. payout calls it in place of its single setText call. A host that changes the balance or the rewards can call it before sliding the panel back in. The existing caller does not call it and keeps getting exactly what it gets today from create.

The label text keeps its current format. I move the existing setText expression into a small updateBalanceLabel helper, still String.valueOf(dbAdapter.getCurrentBalance(person)). handleUIObjects calls it, so the first value shown is unchanged. refresh calls it too. The order in payout stays the same: play the sound, payoutReward, cashOutRewardPoints, then redraw, then the optional sharing dialog. The redraw therefore still reads the stored balance after both writes, which is what the payout doc comment promises; I only widen that comment to mention the list.

For the rows, the adapter keeps a balance field next to its reward list. A load method fills both: it clears the list, adds the person's rewards again and stores the current balance. The constructor calls load, so a freshly built adapter behaves as before, only with the balance read as well. reload calls load and then notifyDataSetChanged. isAffordable compares the stored balance with getPointsWorth using the same >= test as canPayout. A balance equal to the cost counts as affordable, so a row costing exactly 9 with a balance of 9 stays at full strength. The balance is held as a double. Whatever numeric type getCurrentBalance returns widens into it, and the comparison with the points value behaves like the one in canPayout.

I considered calling canPayout straight from getView instead of keeping a copy of the balance. That would hit the database once per bound row. Binding happens on every scroll, and setListViewHeightBasedOnChildren probably binds each row again to measure it. Reading the balance once per reload is cheaper. Since refresh is the only way the balance changes on this panel, the copy cannot drift from what the label shows.

Unaffordable rows are dimmed, not disabled. Overriding isEnabled in the adapter would be simpler visually, but a disabled row stops delivering clicks. The sorry alert, which tells the person how many points are missing, would then never appear. The click listener and canPayout stay exactly as they are. Both the confirmation and the alert still decide on a fresh database read at tap time.

Dimming has to cope with recycled rows. getView reuses any convertView that carries a holder tag. If I only changed colours for unaffordable rows, a recycled row that was dimmed for a 10-star reward would stay dimmed when rebound to a 5-star one. So the holder captures the text colours of both TextViews as ColorStateLists right after inflation, before anything has touched them. Every bind then sets colours explicitly. Affordable rows get the captured lists back, and unaffordable rows get a dimmed colour.

To dim a colour, I halve the alpha of the state list's default colour and keep its RGB. An opaque 0xFF alpha becomes 0x7F, and an already translucent text colour gets fainter rather than more opaque. This needs nothing beyond plain int arithmetic and setTextColor. It avoids newer ColorStateList helpers that the app's minimum platform level may not have. The only new import is ColorStateList itself.

The ListView moves from a local in populateRewadList to a field so refresh can reach it. Its name changes to rewardListView in the process. refresh clears the choices because the list is in single-choice mode. Otherwise the row that was just paid out would stay checked after its data, and possibly its position, changed. The height has to be recomputed after reload, because the number of rewards may have grown or shrunk and the list height is set by hand from its children.

The class header comment and the RewardAdapter comment both describe the old snapshot behaviour, so I rewrite them. The header now says that rows the balance cannot cover are dimmed. It also says payout refreshes both the label and the list. The adapter comment says rewards are re-read on every reload and that dimmed rows stay clickable. The handleUIObjects comment changes to say it sets the initial balance and that refresh redraws the same label later.

Back to the example. Start with a balance of 9 and rewards at 5 and 10. Under the new code the 10 row is drawn at half alpha and the 5 row at its normal colour. Tapping the dimmed row still shows the sorry alert for 1 missing point. After the 5 is paid out, the stored balance is 4. refresh sets the label to 4, reloads, and both rows come back dimmed, because 5 and 10 are each above 4. A second case: a balance of 10 with a reward of exactly 10 is drawn normally, matching canPayout.

Tests should pin down four things. The row for a reward whose cost equals the balance is not dimmed, and one costing a single point more is. A recycled row goes from dimmed back to its inflated colours when rebound to an affordable reward. After payout, the adapter's count and dimming reflect the database rather than the state at creation. Tapping a dimmed row still reaches showSorryAlert rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Builds the reward payout panel for one person: create inflates the layout, opens the database
  * adapter, shows the star balance and fills a single-choice list with that person's rewards.
+ * Rewards whose cost is above the current balance are drawn dimmed, but they stay clickable.
  * Tapping a reward while the app is unlocked compares the balance with the reward's cost. If the
  * balance covers it, a confirmation dialog leads to payout, which records the payout, lowers the
- * balance and refreshes the label; otherwise an alert says how many points are missing. The
+ * balance and refreshes the label and the list; otherwise an alert says how many points are
+ * missing. The host may also call refresh to reload the panel from the database. The
  * sharing flags read in create decide whether payout then offers to compose a share message before
  * leaving through the delegate.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 	private RewardAdapter adapter;
 	private Person person;
 	private TextView balanceStarsTextView;
+	private ListView rewardListView;
 	private String personId;
 	private PayoutDelegate delegate;
 	private boolean facebookEnabled;
@@ -103,14 +107,16 @@
 	
 	private void populateRewadList(){
 		adapter = new RewardAdapter(context);
-		final ListView rewardlistView = (ListView)view.findViewById(R.id.payout_rewardlistView);
-		rewardlistView.setAdapter(adapter);
-		rewardlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		rewardListView = (ListView)view.findViewById(R.id.payout_rewardlistView);
+		rewardListView.setAdapter(adapter);
+		rewardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				
 		// Called after setAdapter, so the list already has its rows when its height is set.
-		UIUtil.setListViewHeightBasedOnChildren(rewardlistView);
-
-		rewardlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		UIUtil.setListViewHeightBasedOnChildren(rewardListView);
+
+		// Dimmed rows still come through here, so a reward out of reach still explains its
+		// shortfall through the sorry alert.
+		rewardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -171,8 +177,9 @@
 	}
 	
 	/**
-	 * The balance label is re-read from the database after both writes, so it shows the stored
-	 * value instead of a value computed here.
+	 * The balance label and the reward list are re-read from the database after both writes, so
+	 * they show the stored balance instead of a value computed here, and every row is dimmed or
+	 * restored against that new balance.
 	 */
 	private void payout(Reward reward){
 		Utils.playSound(context, R.raw.payout_sound);
@@ -182,8 +189,8 @@
 		//decrease balance
 		dbAdapter.cashOutRewardPoints(personId, reward.getPointsWorth());
 
-		//update balance
-		balanceStarsTextView.setText(String.valueOf(dbAdapter.getCurrentBalance(person)));
+		//update balance and the affordability of every reward
+		refresh();
 		//Facebook/Twitter sharing
 		if(shareAtRewardPayout){
 			showSharingMessage(reward);
@@ -220,28 +227,84 @@
 	}
 
 	/**
-	 * Only sets the initial balance; payout refreshes the same label later.
+	 * Only sets the initial balance; refresh redraws the same label later.
 	 */
 	protected void handleUIObjects() {
 		balanceStarsTextView = (TextView)view.findViewById(R.id.payout_balanceStarsTextView);
+		updateBalanceLabel();
+	}
+
+	private void updateBalanceLabel() {
 		balanceStarsTextView.setText(String.valueOf(dbAdapter
-				.getCurrentBalance(person)));		
-	}
-	
-	/**
-	 * Copies the person's rewards into its own list when it is built, so rewards added later only
-	 * appear in a new adapter. Item ids are simply row positions.
+				.getCurrentBalance(person)));
+	}
+
+	/**
+	 * Re-reads the balance and the person's rewards from the database and redraws the panel.
+	 * The panel is built once by create, so a host that awards stars or edits rewards while the
+	 * panel is hidden can call this before showing it again; payout calls it after every payout.
+	 * Any checked row is cleared, and the list height is recomputed because the number of rows
+	 * may have changed. Like every other method here, it needs create to have run first.
+	 */
+	public void refresh() {
+		updateBalanceLabel();
+		rewardListView.clearChoices();
+		adapter.reload();
+		UIUtil.setListViewHeightBasedOnChildren(rewardListView);
+	}
+	
+	/**
+	 * Holds its own copy of the person's rewards and of the balance they are measured against.
+	 * Both are read when the adapter is built and again on every reload, so rewards added later
+	 * appear after the next refresh. Rows whose cost is above the balance are drawn dimmed but
+	 * stay clickable. Item ids are simply row positions.
 	 */
 	private class RewardAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
 		private List<Reward> rewards;
+		private double balance;
 
 		public RewardAdapter(Context context) {
 			layoutInflater = LayoutInflater.from(context);
 
 			rewards = new ArrayList<Reward>();
+			load();
+		}
+
+		private void load() {
+			rewards.clear();
 			rewards.addAll(dbAdapter.getPersonRewards(personId));
+			// Read once per load instead of once per bound row.
+			balance = dbAdapter.getCurrentBalance(person);
+		}
+
+		public void reload() {
+			load();
+			notifyDataSetChanged();
+		}
+
+		// Same test as canPayout: a balance equal to the cost is enough.
+		public boolean isAffordable(Reward reward) {
+			return balance >= reward.getPointsWorth();
+		}
+
+		// Colours are always set explicitly, so a recycled dimmed row is restored when it is
+		// bound to a reward the balance covers.
+		private void applyAffordability(RewardViewHolder holder, boolean affordable) {
+			if(affordable){
+				holder.description.setTextColor(holder.descriptionColors);
+				holder.pointsWorth.setTextColor(holder.pointsWorthColors);
+			} else {
+				holder.description.setTextColor(dim(holder.descriptionColors.getDefaultColor()));
+				holder.pointsWorth.setTextColor(dim(holder.pointsWorthColors.getDefaultColor()));
+			}
+		}
+
+		// Halves the alpha and keeps the RGB, so an opaque colour becomes half transparent.
+		private int dim(int color) {
+			int alpha = (color >>> 24) / 2;
+			return (alpha << 24) | (color & 0x00FFFFFF);
 		}
 
 		@Override
@@ -262,6 +325,8 @@
 		public class RewardViewHolder {
 			TextView description;
 			TextView pointsWorth;
+			ColorStateList descriptionColors;
+			ColorStateList pointsWorthColors;
 		}
 
 		@Override
@@ -278,6 +343,9 @@
 
 				holder.description = (TextView) v.findViewById(R.id.payout_reward_item_descTextView);
 				holder.pointsWorth = (TextView) v.findViewById(R.id.payout_reward_item_pointsWorthTextView);
+				// Captured before any dimming, so these are the layout's own colours.
+				holder.descriptionColors = holder.description.getTextColors();
+				holder.pointsWorthColors = holder.pointsWorth.getTextColors();
 				
 				v.setTag(holder);
 			} else {
@@ -287,6 +355,7 @@
 			Reward reward = getItem(position);
 			holder.description.setText(reward.getDescription());
 			holder.pointsWorth.setText(Utils.getStarsString(reward.getPointsWorth()));
+			applyAffordability(holder, isAffordable(reward));
 
 			// The font is fetched and applied on every bind, for both new and recycled rows.
 			Typeface mFont = FontUtil.getRobotoRegularFont(context);
